In the list of machine rental requests, a row looks exactly the same after its detail screen has been opened as it did before. Someone working down a long list and coming back from each detail loses track of which requests they have already read, and opens the same ones again. Requests opened from the list should be visibly muted, at once and also after scrolling away and back or when the list's contents are reloaded, for as long as that list exists. Requests not yet opened must look as they do today, and tapping must still open the detail screen.

Today a row is purely a rendering of its bean. Binding writes the rent time with its unit, the province and city, and the creation time into their text views, and the click listener starts MachineRentDetailActivity. Nothing about the tap is kept anywhere, so when the user returns, the row they came from is indistinguishable from its neighbours. The adapter is the one place that both knows which request was tapped and draws the row, so the missing memory belongs here.

What has to be remembered is the request, not the row. A position is tempting because the holder has one at hand, but it goes wrong as soon as the list is reloaded with a new request at the top: the mark would slide onto a different item. The bean itself is no better, since a reload probably produces fresh objects for the same requests. The id already identifies the request for the detail screen, so I keep a set of ids and look the item up in it on each bind.

I store the ids as text through String.valueOf. The bean's id could be a number or a string, and this form accepts either without tying the set to that choice. Both the tap and the lookup go through the same conversion, so they always compare like with like.

For the look, I considered changing the title's text colour. That requires knowing the normal colour in order to restore it, and the colour lives in the layout; copying it here would give it two homes. Alpha has a natural neutral value, 1, and leaves the layout's colours alone. So five texts (title, count, weight, address and date) go to 0.5 when the request has been opened. The icon and the 【求租】 tag stay at full strength, because they say what kind of row this is, which is just as true after reading. Dimming the whole container would be shorter but would fade those too.

Recycling is the main trap. A view that showed an opened request is later reused for one that has not been opened, so setting the alpha only in the opened case would leave random rows faded while scrolling. The helper therefore always writes one of the two values to all five views, and it runs on every bind. This assumes that the layout does not itself give these views a partial alpha, which would be overridden with 1; that is unlikely but worth a look in the layout.

The tap needs its own call as well. Returning from another screen does not in general rebind the rows, so recording the id alone would show nothing until the row scrolled out and back. The listener adds the id and then dims the row straight away. Using the captured holder is safe, because each bind installs a new listener on that row, so the holder and the bean in the listener belong together when the tap arrives. That also spares me a change notification, which would rebind the row and reload its image for the sake of a fade.

Take two requests with ids 12 and 15, each with rent time 3 and unit 天. Under the present lines both show "3天" at the layout's own strength, before and after 12 is tapped. With the new lines both start at alpha 1; tapping 12 puts "12" in the set and takes its five texts to 0.5, while 15 stays at 1. If a reload then moves 12 from the first row to the second, the lookup still finds "12" and the second row is the muted one.

The memory is deliberately as long-lived as the adapter. It is an instance field, so a screen that builds a new adapter starts with nothing marked. Making it static would carry marks across screens and possibly across accounts, and saving it to disk would need a rule for when to forget; neither is needed to keep one's place while browsing. The constructor's signature does not change, so whoever creates the adapter has nothing to do.

A test should bind an item, click its container and check that the five views are at 0.5 while the icon and the tag are at 1. It should then bind the same holder to an unopened item and expect 1 again, which pins the recycling case, and finally bind a different bean object with the opened id at another position and expect 0.5. The click should still start the detail activity.

@@ -3,7 +3,8 @@
  * 【求租】 tag, the title, a count line chosen by show type, the rental time with its unit, the
  * location and the creation time. The row layout reuses view ids named for recovery sales. Tapping
  * the row container opens the rental detail screen with the item's id, launched from the
- * application context.
+ * application context. Requests that have been opened from this list show their texts dimmed, to
+ * set them apart from the ones not looked at yet.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -19,13 +20,32 @@
 import com.midanor.jadewrench.ui.activity.MachineRentDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机械求租
  */
 
 public class MaterialHomeListAdapter2 extends BaseQuickAdapter<MaterialHomeBean.DataBean.RentEquipmentBean, BaseViewHolder> {
+
+    // The texts that are dimmed once a request has been opened. The icon and the 【求租】 tag keep
+    // their full strength, because they tell what kind of row this is.
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.txt_recovery_sale_title,
+            R.id.txt_recovery_sale_num,
+            R.id.txt_recovery_sale_weight,
+            R.id.txt_recovery_sale_address,
+            R.id.txt_recovery_sale_date
+    };
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the requests opened from this list. Ids are kept instead of row positions because a
+    // request can move to another row when the list is reloaded.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MaterialHomeListAdapter2(int layoutId, List<MaterialHomeBean.DataBean.RentEquipmentBean> data) {
         super(layoutId, data);
@@ -54,6 +74,8 @@
             holder.setText(R.id.txt_recovery_sale_address, dataBean.getProvinceName() + dataBean.getCityName());
             holder.setText(R.id.txt_recovery_sale_date, dataBean.getCreateTime());
 
+            showOpened(holder, openedIds.contains(String.valueOf(dataBean.getId())));
+
         }
 
 
@@ -62,6 +84,11 @@
         holder.getView(R.id.ll_recovery_sale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coming back from the detail screen does not rebind the row, so it is dimmed
+                // right away.
+                openedIds.add(String.valueOf(dataBean.getId()));
+                showOpened(holder, true);
+
                 // The new-task flag is required here because the application context is not an
                 // Activity.
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), MachineRentDetailActivity.class)
@@ -72,4 +99,15 @@
         });
 
     }
+
+    /**
+     * Dims the texts of a row whose request has been opened and restores them otherwise. Rows are
+     * recycled, so every bind has to set one of the two states.
+     */
+    private void showOpened(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : DIMMED_TEXT_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
